The NLU service test repeats the same install-and-bind steps in both tests and re-parses every answer by hand. More importantly, it only checks that the callback got exactly the returned string for the first request, getWordSegment. For getChatIntention, getKeywords and getWordPos it only counts callbacks at the end. A plugin that called back a different string than it returned, or called back for one request and not another, could still pass. The setup and parsing should be shared, and every request made with a callback should be checked against what was called back, without losing any existing check.

The first test starts by asserting that installing plugin "131072" returns 0. It then wraps EngineClient.bind(NLUService.class) with INLUService.Stub.asInterface. The second test repeats those two lines with "262144". After binding, the first test sends five requests. Each answer is turned into a JSONObject inline, and for getEntity and getWordPos it then digs out the first object of an array with getJSONArray(...).getJSONObject(0).

The setup is duplicated, but the real weakness is how callbacks are checked. The file says a callback gets exactly the string the call returned. The test enforces that only once, with assertEquals(List.of(words), callbacks) after getWordSegment. Every later request made with the callback is checked only by the final assertEquals(4, callbacks.size()). That count shows four strings arrived. It does not show which calls sent them or that they match the return values.

Two examples show the gap. Say the plugin answers getKeywords with {"keywords":["tea","green"]} but calls back some other string, such as an older answer. The keywords assertion reads the return value and passes. The callback list still grows to four, so the count passes too. Or say getChatIntention returns the weather answer but never calls back, while some other request calls back twice. The total is still four and nothing fails. With the new lines, each callback answer goes through one helper. It first checks that the list is not empty, then that its last element equals the string the call returned, and only then parses it. In the first example, the getKeywords check fails because the last callback is not the keywords string. In the second, the getChatIntention check fails because the last callback is still the getWordSegment answer.

I pull the shared pieces into three small helpers next to the callback field. One installs a single plugin, asserts that the install returned 0, and returns the bound INLUService. Both tests use it, so the install check stays in both. The second helper parses a called-back answer after the checks above. It has to be an instance method because it reads the per-test callbacks list. The third returns the first object of a named array. It replaces the two getJSONArray(...).getJSONObject(0) chains, for "entities" and "pos".

I keep every current assertion. The exact List.of(words) comparison stays after the first call, because it is the only check that the list holds nothing but that one string at that point. The final count of 4 stays as well. Per-call checks show the last callback matches each answer. The count then shows no call added an extra or stray string. The getEntity call with a null callback keeps parsing its return value directly with new JSONObject. Using the callback helper there would be wrong, since the newest callback at that point is the getWordSegment answer. The comment explaining that getEntity added none stays true.

I also considered checking, for each call, that the list grew by exactly one. That needs the size before every call, and I would have to thread a counter through each line, which brings back the clutter I am removing. Matching the newest element plus the final total of four covers the same ground. The four answers come from different requests and differ, so each one being the last element right after its own call, with exactly four in total, means each was sent once.

The helpers declare throws Exception. The JSON constructors and getters throw a checked JSONException under the platform's org.json, and both tests already declare throws Exception, so nothing else changes. No new imports are needed: assertFalse, assertEquals, JSONObject and EngineClient are already imported.

The second test keeps its own assertions. Only its two setup lines become a call to the install-and-bind helper with "262144". The callback helper is not used there, because that test expects null answers and an empty callback list, and it already checks both. The first test keeps the same plugin, the same input texts and the same expected values: the seven word tokens, "email" and "bob@example.com", "weather", ["tea","green"], the "m" tag, 0 from systemInit, and version 1 accepted with 2 refused.

@@ -40,29 +40,51 @@
         }
     };
 
+    /**
+     * Installs only the given plugin and binds NLUService as a client binds it; the install itself
+     * must succeed.
+     */
+    private static INLUService bindWithOnly(String plugin) throws Exception {
+        assertEquals(0, EngineClient.install(plugin));
+        return INLUService.Stub.asInterface(EngineClient.bind(NLUService.class));
+    }
+
+    /**
+     * Parses the answer of a call that passed the callback, after checking that the same string
+     * is the last one called back.
+     */
+    private JSONObject calledBack(String answer) throws Exception {
+        assertFalse(callbacks.isEmpty());
+        assertEquals(answer, callbacks.get(callbacks.size() - 1));
+        return new JSONObject(answer);
+    }
+
+    /** The first object of the named array in an answer. */
+    private static JSONObject first(JSONObject answer, String key) throws Exception {
+        return answer.getJSONArray(key).getJSONObject(0);
+    }
+
     @Test
     public void requestsAreAnsweredByThePluginFromTheCallersText() throws Exception {
-        assertEquals(0, EngineClient.install("131072"));
-        INLUService nlu = INLUService.Stub.asInterface(EngineClient.bind(NLUService.class));
+        INLUService nlu = bindWithOnly("131072");
 
         // The segmenter keeps 10:30 as one token and splits off the comma and the full stop.
         String words = nlu.getWordSegment("Call Alice at 10:30, please.", callback);
         assertEquals("[\"Call\",\"Alice\",\"at\",\"10:30\",\",\",\"please\",\".\"]",
-            new JSONObject(words).getJSONArray("words").toString());
+            calledBack(words).getJSONArray("words").toString());
         // The callback gets exactly the string the call returned, once.
         assertEquals(List.of(words), callbacks);
         // A null callback is accepted; the answer still comes back as the return value.
-        JSONObject entity = new JSONObject(nlu.getEntity("mail bob@example.com by 9:05", null))
-            .getJSONArray("entities").getJSONObject(0);
+        JSONObject entity = first(new JSONObject(nlu.getEntity("mail bob@example.com by 9:05", null)),
+            "entities");
         assertEquals("email", entity.getString("type"));
         assertEquals("bob@example.com", entity.getString("value"));
-        assertEquals("weather", new JSONObject(nlu.getChatIntention("will it rain, what is the weather", callback))
+        assertEquals("weather", calledBack(nlu.getChatIntention("will it rain, what is the weather", callback))
             .getString("intention"));
         // A word that occurs several times is listed only once.
-        assertEquals("[\"tea\",\"green\"]", new JSONObject(nlu.getKeywords("tea, green tea and the tea", callback))
+        assertEquals("[\"tea\",\"green\"]", calledBack(nlu.getKeywords("tea, green tea and the tea", callback))
             .getJSONArray("keywords").toString());
-        assertEquals("m", new JSONObject(nlu.getWordPos("3 cats", callback)).getJSONArray("pos")
-            .getJSONObject(0).getString("tag"));
+        assertEquals("m", first(calledBack(nlu.getWordPos("3 cats", callback)), "pos").getString("tag"));
         // One for each call that passed a callback: four, since getEntity passed null and added
         // none.
         assertEquals(4, callbacks.size());
@@ -75,8 +97,7 @@
     @Test
     public void withoutThePluginEveryCallAnswersItsDefaultAndNeverCallsBack() throws Exception {
         // Only the NLP plugin is installed, so no NLU plugin can answer.
-        assertEquals(0, EngineClient.install("262144"));
-        INLUService nlu = INLUService.Stub.asInterface(EngineClient.bind(NLUService.class));
+        INLUService nlu = bindWithOnly("262144");
 
         assertNull(nlu.getWordSegment("Call Alice", callback));
         assertNull(nlu.getCategory("Call Alice", callback));
